A LIN bus accepts any number of host LIN ports today: `addLink` attaches every port it is given, however many links the bus already holds. A real LIN cluster is limited to 16 nodes (one commander plus its responders), so the model can describe networks that cannot exist.

The bus should refuse to attach a port once 16 nodes are linked, and nothing should change in the model when it refuses. Callers such as dialogs and context menus need a way to ask how many nodes are attached and whether there is room for another, so they can check before trying.

`LINBus` has one attribute of its own, its speed. Everything about links is passed to the inherited machinery. `addLink` hands the transaction, the port and `this::createLink` straight to `doAddLink`. `canConnect` returns whatever `canConnectPort` says. `loadLinks` returns the stored `LINLink` children through `findChildren(LINLink.TI)`. No part of this class counts links or limits them. The shared `Bus` code serves every bus type, so it probably knows nothing about a limit that only applies to LIN. The result is that a seventeenth, eighteenth or hundredth port can be linked to one LIN bus without complaint. The model then holds a cluster that no LIN tooling downstream could accept.

The rule belongs to LIN, so it belongs in this class. I will state it once as a public constant, `MAX_NODES = 16`, with a comment saying that each stored `LINLink` counts as one node. Making it public lets a dialog or an action show the limit without repeating the number.

I need the current count, and this class already has exactly that: `loadLinks()` streams the stored links. I will add a public `nodeCount()` that returns `Math.toIntExact(loadLinks().count())`. The `toIntExact` call is only a guard on a count that in practice stays tiny. Next to it goes `freeNodeCount()`, which returns `Math.max(0, MAX_NODES - nodeCount())`. The clamp matters because saved models may already contain a LIN bus with more than 16 links. Such a bus must still load and behave as before, and for it the free count should read zero, not a negative number. Last comes `hasFreeNode()`, which is `freeNodeCount() > 0`. That is the question a UI most often wants answered.

Enforcement happens in `addLink`. Before calling `doAddLink`, it calls a private `requireFreeNode()`. That method counts the links once and throws an `IllegalStateException` if `MAX_NODES - count < 1`. The message reads "LIN bus already has N nodes; at most 16 are allowed", with N being the count. The check runs before `doAddLink`, so when it fails nothing has been inserted into the transaction and no `LINLink` has been built. The transaction can be abandoned cleanly. I left the bus name out of the message because I do not want it to depend on how `Name` renders as text.

One alternative the code itself suggests is to report the limit through `canConnect`. `LINLinkContext` already filters ports with `canConnect(port).isEmpty()`, so a full bus would then drop out of the choices automatically. That would be the nicer place for it. But the result type is `Result<CanConnectError>`, and the only way this class gets such a value is from `canConnectPort`. Inventing an error value would mean changing the shared error type that every bus type uses. That is a larger, cross-cutting change and not one for this class. So `canConnect` keeps delegating unchanged. I will document that it covers only the port side and point readers to `hasFreeNode` for the node limit. The context menu keeps offering ports on a full bus until it is taught to ask `hasFreeNode`. In that case `addLink` now refuses where it used to accept.

The other possibility is to silently return null or skip the insert when the bus is full. I reject it. `addLink` returns a `LINLink` that callers will use, and quietly handing back nothing would push the failure somewhere harder to trace. A clear exception at the point of the attempt is better.

`addWithPorts` needs no runtime check. It creates a brand-new `LINBus` from data, and that bus has no links yet. Two ports always fit under a limit of 16. Counting children on an element that has not been inserted yet might not even be meaningful. So I only extend the comment there to say why the limit cannot be hit on that path. `copy` already says links are not carried over, so a copy always starts with every node slot free, and its comment stays true as written.

Worked examples: take a bus with 15 stored links. `nodeCount()` gives 15, `freeNodeCount()` gives 1 and `hasFreeNode()` gives true. `addLink` passes the check and calls `doAddLink` exactly as today. With 16 stored links, today's code links the port and the bus ends up with 17. With the change, `freeNodeCount()` gives 0, `hasFreeNode()` gives false, and `addLink` throws "LIN bus already has 16 nodes; at most 16 are allowed" before anything is inserted. A legacy bus loaded with 20 links reports `nodeCount()` 20 and `freeNodeCount()` 0, and it refuses any further link.

One edge case still has to be checked. If `doAddLink` deals with a port that is already linked to this bus by reusing or rejecting the existing link, then on a full bus my check throws first. It would do so even though no new node would have been created. I think that is acceptable, because re-adding an existing port is not a normal flow, but it is worth confirming against `Bus`.

Nothing in the stored format changes. `writeAttributes` and the static `write` still emit only the shared component attributes and the speed, and `MAX_NODES` is a code constant, not a saved attribute. `edit`, `data`, `framesAsBus` and `writeXML` are untouched. I will also extend the header comment so it describes the node limit along with the existing summary of how links are built.

Tests should cover the following. A fresh bus reports 0 nodes and 16 free. Linking 16 ports succeeds and leaves `hasFreeNode()` false. The 17th `addLink` throws `IllegalStateException` and leaves the link count at 16. A bus loaded with more than 16 links reports a free count of zero and still writes out unchanged. `addWithPorts` keeps working and yields a bus with 2 nodes.

@@ -3,6 +3,10 @@
  * state are handled by Bus and Component. Links to host LIN ports are built by createLink, which
  * is passed as a factory to the inherited doAddLink and addWithPorts, and stored links are loaded
  * back as LINLink children. Frames on the bus come from a LINFrame lookup.
+ *
+ * A LIN cluster is limited to MAX_NODES attached nodes. addLink refuses to attach a port once that
+ * many links are stored, and nodeCount, freeNodeCount and hasFreeNode report how much room is left
+ * so that callers can check before they try.
  */
 package com.talderex.model.type;
 
@@ -31,6 +35,12 @@
      */
     public static final GroupNameQuery NAME_QUERY = GroupNameQuery.of(Component.TI, "LINBus");
 
+    /**
+     * Largest number of nodes, one commander plus its responders, that a single LIN cluster may
+     * hold. Each stored LINLink counts as one node.
+     */
+    public static final int MAX_NODES = 16;
+
     private LINSpeed speed;
 
     private LINBus(DBElement element) {
@@ -52,19 +62,38 @@
         add(transaction, LINBusData.of());
     }
 
+    /**
+     * Links the given port to this bus.
+     *
+     * @throws IllegalStateException if MAX_NODES links are already stored; nothing is inserted then
+     */
     public LINLink addLink(ITransaction transaction, HostLINPort port) {
+        requireFreeNode();
         return doAddLink(transaction, port, this::createLink);
     }
 
     public static void addWithPorts(ITransaction transaction, LINBusData data, HostLINPort port1, HostLINPort port2) {
         LINBus bus = new LINBus(data);
         // The bus is built first so its link factory exists, then the inherited addWithPorts
-        // receives both ports and that factory.
+        // receives both ports and that factory. A new bus has no links yet, so the two ports always
+        // fit within MAX_NODES and no node check is needed here.
         bus.addWithPorts(transaction, port1, port2, bus::createLink);
     }
 
+    /**
+     * Checks whether the given port may be linked to this bus as far as the port itself is
+     * concerned. The node limit of the bus is not part of this result; use hasFreeNode for that.
+     */
     public Result<CanConnectError> canConnect(HostLINPort port) {
         return canConnectPort(port);
+    }
+
+    /**
+     * Returns true while fewer than MAX_NODES links are stored, that is, while addLink will accept
+     * another port.
+     */
+    public boolean hasFreeNode() {
+        return freeNodeCount() > 0;
     }
 
     public LINBus copy(Name newName) {
@@ -74,6 +103,14 @@
 
     private LINLink createLink(HostLINPort port) {
         return LINLink.create(this, port);
+    }
+
+    private void requireFreeNode() {
+        int count = nodeCount();
+        if (MAX_NODES - count < 1) {
+            throw new IllegalStateException("LIN bus already has " + count + " nodes; at most "
+                    + MAX_NODES + " are allowed");
+        }
     }
 
     public LINBusData data() {
@@ -93,6 +130,21 @@
     @Override
     protected Stream<BusLink> loadLinks() {
         return findChildren(LINLink.TI);
+    }
+
+    /**
+     * Returns the number of nodes attached to this bus, counted as its stored LINLink children.
+     */
+    public int nodeCount() {
+        return Math.toIntExact(loadLinks().count());
+    }
+
+    /**
+     * Returns how many more ports may be linked before MAX_NODES is reached, never less than zero,
+     * even for a stored bus that already holds more links than the limit allows.
+     */
+    public int freeNodeCount() {
+        return Math.max(0, MAX_NODES - nodeCount());
     }
 
     private void setAttributes(LINBusData data) {
